Some of the code that puts profile data on screen is written in roundabout ways. Both post loads sort the grid with the same inline comparator, and it computes a newest-first result and then multiplies it by -1 to get oldest-first. The count labels are built by adding numbers to an empty string. The follow label is set through an if/else that only passes a boolean along. The avatar check spells out by hand what `TextUtils.isEmpty` already does. I want these written plainly, with one definition of the post order, and with no visible or stored behaviour changing.

Each branch of loadPosts sorts its result before showing it, and each branch builds its own anonymous Comparator<Post> to do it. Both comparators contain the same expression: `(o1.dateTime > o2.dateTime ? -1 : (o1.dateTime < o2.dateTime ? 1 : 0)) * -1`. The by-ids branch needs a three-line comment just to say that the inner part is newest-first and the `* -1` turns it around. A reader has to work through two negations to learn something that fits in two words: oldest first.

Because the expression appears twice, the two branches can drift apart. If someone changes the order in one load and forgets the other, the grid shows a different order depending on whether the stored id list and postCount agreed. Nothing in the code would point out that mismatch.

My plan is a single comparator, declared once as a static final field on the fragment, with both loads passing it to Collections.sort. Its body states the order directly: o1 before o2 gives -1, o1 after o2 gives 1, anything else gives 0. Being static, the anonymous class holds no reference to the fragment. That matters a little here, because the old per-call comparators were created inside callbacks that can outlive the view.

I do not want to swap in Long.compare or a reversed natural-order comparator. Long.compare would tie the code to the exact numeric type of dateTime, and the relational form compiles unchanged for any primitive numeric field. Collections.reverseOrder, or reversing the newest-first comparator, would keep the double negation and only move it somewhere else. The aim is to stop the reader from having to flip a sign.

I checked that the results match case by case. With dateTimes 10 and 20, the current code computes the inner value as 1 (10 is not greater than 20, but it is less), and `* -1` makes it -1. The new body returns -1 straight away because 10 < 20. With 20 and 10, the current code gives -1 * -1 = 1 and the new code gives 1. With 15 and 15, both give 0. If dateTime ever held a NaN, every comparison is false in both versions, so both return 0. The comparators agree on every input, so a list loaded as 30, 10, 20 still sorts to 10, 20, 30.

Collections.sort is stable, so posts with equal dateTimes keep the order the service delivered them in. That was true before and stays true. I say so in the comment on the field, because the comment being removed was the only place that explained the ordering, and its explanation now belongs with the comparator.

Nothing else in the loads changes. The by-ids branch still clears posts, adds the sorted result, updates the adapter, repairs postCount when it differs from the loaded size, and writes the id set when there are posts. The by-user branch still replaces posts with an empty list when the result is null. Only the argument passed to Collections.sort is different.

The count labels in updateCounts use `"" + user.followingList.size()` and the same pattern for followers and postCount. The method's own comment has to explain that the empty-string concatenation turns each count into text, which shows the idiom isn't clear on its own. String.valueOf says what is meant and gives exactly the same strings. A follower list of size 3 shows "3" either way, and a postCount of 0 shows "0" either way. String.valueOf has overloads for both int and long, so this holds whichever type postCount has. I'll rewrite the comment so it no longer mentions concatenation.

In updateActionButtons, a signed-in visitor on someone else's profile gets the follow label through an if/else. One branch calls updateFollowButton(true) and the other calls updateFollowButton(false), depending on user.isFollowedByUser. Passing the result of isFollowedByUser straight to updateFollowButton does the same thing in one line. It stays inside the `AppSession.currentUser != null` check, so with nobody signed in the button still keeps its current text, as the method's comment says. The padding, visibility and settings lines around it don't change.

bindUserInfo checks `user.avatarUrl != null && !user.avatarUrl.equals("")` before asking Picasso for the image. That is exactly the case TextUtils.isEmpty covers: true for null and for a zero-length string. The file already imports TextUtils and uses it for the same field in the avatar click handler, so using it here makes the two checks read alike. A null URL and an empty URL still skip the load, and any non-empty URL is still requested with the same placeholder, error drawable and fit().

I considered also cleaning up `activity != null && activity instanceof MainActivity`, where instanceof already rejects null. Those lines are about reaching the host activity, not about how profile data gets displayed, so I'm leaving them alone to keep the change focused.

No public names change. setUser, updateCounts, addPost and handleBackPress keep their signatures. MainActivity calls updateCounts and addPost on the profile fragment it looks up, and those calls get the same label text and the same post order. Nothing written to the database changes: updatePostCount and updatePostIds receive the same values as before, because the ordering and the counting are the same.

A test should pin down the order. Given posts with dateTimes 30, 10 and 20, the grid should show them as 10, 20, 30, and two posts with the same dateTime should stay in the order they were loaded. It should cover both loading paths: one where postIdList.size() differs from postCount, and one where they match. It should check that the count labels read "3", "0" and so on for lists and counts of those sizes. It should check that a signed-in follower sees the following label and a signed-in non-follower sees the follow label. Finally, it should check that an avatar URL that is null or "" never starts a Picasso request, while a non-empty one does.

With one comparator whose body reads in its natural direction, plain String.valueOf calls, a direct boolean argument and the platform's empty check, each of these spots can be read at a glance and no longer needs a comment to explain what the expression is doing.

@@ -148,6 +148,17 @@
      * Held so onDestroy can detach the same listener that onCreateView registered.
      */
     private ValueEventListener userListener;
+
+    /**
+     * Orders posts by dateTime, oldest first. Example: dateTimes 10 and 20 compare as -1, so 10
+     * sorts before 20. Equal dateTimes compare as 0, and the stable sort keeps their loaded order.
+     */
+    private static final Comparator<Post> OLDEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post o1, Post o2) {
+            return o1.dateTime < o2.dateTime ? -1 : (o1.dateTime > o2.dateTime ? 1 : 0);
+        }
+    };
     /**
      * Runs after the login flow opened by the follow button succeeds. It switches the buttons to
      * match the newly signed-in user and refreshes the host's leaderboard and feed.
@@ -193,15 +204,7 @@
                     if (!isAdded()) return;
                     loadingIndicator.hide();
                     if (postList != null) {
-                        Collections.sort(postList, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post o1, Post o2) {
-                                // The inner expression gives -1 when o1 is newer, and the *-1
-                                // flips it, so the list ends up oldest first. Example: dateTimes
-                                // 10 and 20 give inner 1, negated to -1, so 10 sorts before 20.
-                                return (o1.dateTime > o2.dateTime ? -1 : (o1.dateTime < o2.dateTime ? 1 : 0)) * -1;
-                            }
-                        });
+                        Collections.sort(postList, OLDEST_FIRST);
 
                         posts.clear();
                         posts.addAll(postList);
@@ -236,12 +239,7 @@
                     if (!isAdded()) return;
                     loadingIndicator.hide();
                     if(postList != null) {
-                        Collections.sort(postList, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post o1, Post o2) {
-                                return (o1.dateTime > o2.dateTime ? -1 : (o1.dateTime < o2.dateTime ? 1 : 0)) * -1;
-                            }
-                        });
+                        Collections.sort(postList, OLDEST_FIRST);
                         posts.clear();
                         posts.addAll(postList);
                         postAdapter.updateList(posts);
@@ -581,11 +579,7 @@
             postedNameText.setPadding(0, padding, 0, 0);
 
             if (AppSession.currentUser != null) {
-                if (user.isFollowedByUser(AppSession.currentUser.userId)) {
-                    updateFollowButton(true);
-                } else {
-                    updateFollowButton(false);
-                }
+                updateFollowButton(user.isFollowedByUser(AppSession.currentUser.userId));
             }
             navigationLayout.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
@@ -611,7 +605,7 @@
             public void onClick(View v) {
             }
         });
-        if (user.avatarUrl != null && !user.avatarUrl.equals("")) {
+        if (!TextUtils.isEmpty(user.avatarUrl)) {
             RequestCreator picassoBuilder = Picasso.with(getActivity()).load(user.avatarUrl);
             picassoBuilder.placeholder(R.drawable.ic_avatar_user_2);
             picassoBuilder.error(R.drawable.ic_avatar_user_2);
@@ -811,13 +805,12 @@
     }
 
     /**
-     * Needs both the views and user to be set. The empty-string concatenation turns each count
-     * into text.
+     * Needs both the views and user to be set. Each count is shown as its plain decimal text.
      */
     public void updateCounts() {
-        followingCountText.setText("" + user.followingList.size());
-        followerCountText.setText("" + user.followerList.size());
-        postCountText.setText("" + user.postCount);
+        followingCountText.setText(String.valueOf(user.followingList.size()));
+        followerCountText.setText(String.valueOf(user.followerList.size()));
+        postCountText.setText(String.valueOf(user.postCount));
         updateActionButtons();
     }
 
